The coding parameters record whether a PNG is interlaced, but the only size they offer is the byte count of one row of a given width. An interlaced image is stored as seven reduced passes, so anyone who needs a pass's dimensions or the total size of the unpacked pixel data must work out the layout alone. Let the parameters report how many passes there are, the width and height of each pass, and the full data length including filter bytes, for plain and interlaced images. Refuse pass numbers that do not exist. Existing results must stay the same.

The parameters already hold everything that determines the layout of PNG pixel data except the image size: bit depth, colour type and, in flags, the interlace method. The constructor that takes PngOptions stores 1 in flags for an interlaced image and 0 otherwise. After that the value is only handed back through getFlags, and nothing in the arithmetic around getRowBytes looks at it. I want the object that knows the interlace method to answer the questions that follow from it.

The present arithmetic is right for a single row. getRowBytes multiplies the unsigned bit depth by the component count and the number of pixels, adds 7 and divides by 8. The gap is what happens above the row. A plain image is simply height rows, each with one filter byte in front. An Adam7 image is seven smaller images, each with its own width, its own row count and its own rounding to whole bytes. Multiplying the full row size by the height gives a wrong total there.

Take a 10 by 10 image with bit depth 1 and one component. Today getRowBytes(10) gives (10 + 7) / 8, which is 2, and a caller who adds the filter byte and multiplies by ten rows reaches 30. That is correct for the plain case, and the new total is also 30 when flags is 0. With flags at 1 the passes measure 2x2, 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5, which come to 4, 4, 2, 6, 4, 10 and 15 bytes. The new total is 45, half as much again as the plain figure, and nothing in the present lines hints at that.

The pass geometry fits in four short tables: first column, column step, first row and row step. The size of a pass along one axis is the image size minus the start, rounded up to a multiple of the step and divided by it. Width and height differ only in which tables they read, so one private helper serves both. I prefer tables to a switch with seven cases because they can be compared with the PNG specification at a glance.

I considered making getRowBytes itself aware of interlacing, and I reject that. It answers for whatever pixel count it is given, and the PNG decoder already uses it to turn a horizontal position into a byte offset within a row. Changing its meaning when flags is 1 would break that use. It also composes well as it is: passing it the width of a pass gives the row size of that pass.

The next question is where the image size comes from. It is tempting to read it from the fields, but the size has two homes: the PngOptions constructor fills width and layers, while setWidth and setHeight write to offset and length. A method that read one pair would return a silent zero for objects filled the other way. Reconciling the pairs would alter what existing getters return, which is a different and riskier job. So the new methods take the size as arguments, just as getRowBytes takes its pixel count, and the comment at the top of the class says why.

Small images are the main edge case. A 1 by 1 interlaced image has a pixel only in the first pass; every other pass has zero width or zero height. Some of them still have a nonzero height or width on the other axis, so summing rows without a check would count filter bytes for rows that are not stored. The total therefore skips any pass that is empty on either axis. With bit depth 1 and one component, the 1 by 1 image comes to 2 bytes, one filter byte and one data byte, whether interlaced or not.

Large images need care too. The product in getRowBytes is an int, and at 64 bits per pixel it overflows once a row reaches 33,554,432 pixels. The total can pass the int range at far more ordinary sizes, so it is a long and its row size is computed in long arithmetic instead of through getRowBytes. The rounding in the pass helper also widens to long, because adding up to 7 to a size near the int maximum would wrap. A deep image close to the maximum on both axes at once could still exceed a long, which I accept as far beyond anything that can be held.

For flags I treat exactly 1 as interlaced and everything else as one plain pass. PngImage makes the same comparison when it fills in its options, so the two agree on a stray value. Giving the number a name lets the constructor and the new check share it, and the constructor still stores 1 or 0 as before. A short comment on setFlags records that the value now decides the pass layout.

Pass numbers start at 0 so that a loop up to the pass count reads naturally. A number below 0, or at or above the count, throws ArgumentOutOfRangeException, the exception type this class already uses. For a plain image only pass 0 exists and it has the full image size, so callers can write one loop for both kinds without a special case.

Tests should pin the seven pass sizes for an 8 by 8 image: 1x1, 1x1, 2x1, 2x2, 4x2, 4x4 and 8x4. With bit depth 8 and three components the total is 200 bytes plain and 207 interlaced, since the pixels still take 192 bytes but there are 15 stored rows instead of 8. The 10 by 10 case belongs there as well because it exercises rounding within each pass, and the 1 by 1 case guards the empty passes.

I would also test that pass 1 is refused for a plain image and pass 7 for an interlaced one, and that a flags value of 2 behaves as plain. Existing callers need no change, because getRowBytes and getFlags keep their bodies and signatures. The decoders can probably adopt the new methods later for sizing their buffers, but that has to be checked against how each of them reads its rows.

@@ -3,6 +3,8 @@
  * colorSpace carries the PNG colour type, and together with bitDepth it drives the derived sizes
  * from getComponentCount, getRowBytes and getBytesPerLine. Several setters under PngImage names
  * forward to the generic setters, so both names change the same field.
+ * The pass and data length methods take the image size as arguments, because the PngOptions
+ * constructor keeps it in width and layers while setWidth and setHeight write offset and length.
  */
 package j2k.header;
 
@@ -15,6 +17,14 @@
 
 public class CodingParams
 {
+  /** The value of flags for an image stored in the seven Adam7 passes. */
+  private static final byte INTERLACE_ADAM7 = 1;
+  /** First column, column step, first row and row step of each Adam7 pass. */
+  private static final int[] PASS_X_START = {0, 4, 0, 2, 0, 1, 0};
+  private static final int[] PASS_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+  private static final int[] PASS_Y_START = {0, 0, 4, 0, 2, 0, 1};
+  private static final int[] PASS_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
+
   private String name = StringUtil.EMPTY;
   private int layers;
   private int width;
@@ -59,7 +69,7 @@
       rate = pngOptions.getColorSpace().getY();
     }
 
-    flags = (byte) (pngOptions.isInterlaced() ? 1 : 0);
+    flags = (byte) (pngOptions.isInterlaced() ? INTERLACE_ADAM7 : 0);
     header = pngOptions.getProfile();
     layers = pngOptions.getHeight();
     bitDepth = pngOptions.getBitDepth();
@@ -86,6 +96,60 @@
     // Counts the bits for height pixels and rounds up to whole bytes. For example, depth 1, type 0
     // and height 10 give (10 + 7) / 8 = 2. The mask reads bitDepth as unsigned.
     return (((bitDepth & 0xFF) * getComponentCount() * height) + 7) / 8;
+  }
+
+  /**
+   * Width in pixels of one pass of an image that is width pixels wide. Passes are numbered from 0,
+   * and an image that is not interlaced has only pass 0, which is as wide as the image. The result
+   * is 0 for a pass that a narrow image does not reach.
+   */
+  public int getPassWidth(int pass, int width)
+  {
+    return getPassSize(pass, width, PASS_X_START, PASS_X_STEP);
+  }
+
+  /** Height in rows of one pass, under the same rules as getPassWidth. */
+  public int getPassHeight(int pass, int height)
+  {
+    return getPassSize(pass, height, PASS_Y_START, PASS_Y_STEP);
+  }
+
+  private int getPassSize(int pass, int size, int[] starts, int[] steps)
+  {
+    if (pass < 0 || pass >= getPassCount())
+    {
+      throw new ArgumentOutOfRangeException();
+    }
+
+    if (!isInterlaced())
+    {
+      return size;
+    }
+
+    // Rounds up, in long arithmetic so that sizes near the int maximum do not wrap.
+    return (int) (((long) size - starts[pass] + steps[pass] - 1) / steps[pass]);
+  }
+
+  /**
+   * Bytes of unpacked pixel data for an image of the given size, over all passes and with the
+   * filter byte in front of each row. A pass without pixels has no rows and no filter bytes.
+   */
+  public long getDataLength(int width, int height)
+  {
+    long pixelBits = (bitDepth & 0xFF) * getComponentCount();
+    long total = 0;
+
+    for (int pass = 0; pass < getPassCount(); pass++)
+    {
+      long passWidth = getPassWidth(pass, width);
+      long passHeight = getPassHeight(pass, height);
+      if (passWidth > 0 && passHeight > 0)
+      {
+        total += passHeight * (1 + ((pixelBits * passWidth) + 7) / 8);
+      }
+    }
+
+    return total;
   }
 
   // Number of samples per pixel for the color type
@@ -124,6 +188,18 @@
     return rate;
   }
 
+  /** True when flags holds the Adam7 value. Any other value counts as not interlaced. */
+  public boolean isInterlaced()
+  {
+    return flags == INTERLACE_ADAM7;
+  }
+
+  /** Number of passes the pixel data is stored in: 7 for an interlaced image, otherwise 1. */
+  public int getPassCount()
+  {
+    return isInterlaced() ? PASS_X_START.length : 1;
+  }
+
   public byte getFlags()
   {
     return flags;
@@ -236,6 +312,7 @@
     return title;
   }
 
+  /** Sets the interlace method, which decides the pass layout: 1 for Adam7, 0 for none. */
   public void setFlags(byte flags)
   {
     this.flags = flags;
